Coupons are sorted by their minimum spend (leastPrice), but the comparison treats these money amounts as exact doubles. A cart total built by adding prices, such as 0.1 + 0.2, does not tie with a 0.3 threshold and sorts after it, even though to a shopper they are the same amount. A NaN leastPrice makes the comparison answer -1 in both directions, which breaks the sort contract and can make sorting throw. Sorting should compare amounts to the cent and stay consistent for every value, so threshold lookups in the cart behave predictably.

Today compareTo first checks `another.getLeastPrice() == this.getLeastPrice()` and returns 0. Otherwise it returns 1 when this price is larger, and -1 in every other case. The inline comment admits the weakness: only exactly equal doubles count as equal. For a field that holds a money threshold in yuan, that is the wrong notion of equality.

Callers depend on this. The shop cart fragment builds a CouponListBean whose leastPrice is the cart amount and sorts it together with the real coupons. Then it reads the neighbouring entries to tell the user how far they are from the next threshold. The cart amount is almost certainly a sum of doubles, so it picks up representation noise. 0.1 + 0.2 is 0.30000000000000004, and under the present code that compares as strictly greater than a coupon with leastPrice 0.3. The cart bean then lands on the wrong side of a threshold the shopper has exactly reached. A stray difference of one unit in the last place decides which coupon is "previous" and which is "next".

The second weakness is NaN. If either leastPrice is NaN, the `==` test is false and the `>` test is false, so the method returns -1. Swapping the operands gives -1 again. So `a.compareTo(b)` and `b.compareTo(a)` have the same sign, which breaks the Comparable contract. Collections.sort on Android uses TimSort, and TimSort can throw "Comparison method violates its general contract" when it detects this. Even when it does not throw, the order it produces is arbitrary.

The code suggests a few fixes. One is an epsilon test such as `Math.abs(a - b) < 0.005`. That kind of tolerance is not transitive: a ties with b and b ties with c while a and c differ, and that breaks the contract in a new way. Another is Double.compare. That fixes NaN, but it keeps exact equality for ordinary amounts and also separates -0.0 from 0.0, so the cart problem stays. What I choose is to map each leastPrice to a whole number of cents and compare those longs. Integer comparison is a true total order, so transitivity and antisymmetry hold by construction. Equality now means "the same amount of money", which is what the cart logic wants.

The conversion lives in a small private static helper, toCents. It multiplies by a CENTS_PER_YUAN constant of 100 and applies Math.round, which rounds half up and returns a long. NaN needs explicit handling, because Math.round(NaN) is 0, and a NaN would then silently tie with free coupons. I map NaN to Long.MAX_VALUE, so it sorts after every finite amount consistently from either side. Positive infinity also rounds to Long.MAX_VALUE and so ties with NaN. That is still consistent, and neither value is a meaningful threshold anyway. Huge finite amounts saturate the same way. Negative zero rounds to 0 and ties with 0.0, which is also what money semantics want. The constant is static final, like serialVersionUID, so the ORM mapping of the table should not pick it up as a column. I still need to check that assumption against the ORM's field rules.

Some things deliberately stay the same. The method still returns exactly 0, 1 or -1. Smaller thresholds still come first. Equal amounts still return 0, so a stable sort keeps their insertion order, as the existing doc comment promises. No getter, setter or stored field changes, so the persisted table and the JSON mapping are untouched, and every read of getLeastPrice or getCouponPrice elsewhere gets the same value as before. The only thing a caller can notice is in sorting: amounts that round to the same cent now tie, and NaN gets a stable place at the end.

Two examples with values. Take this leastPrice 100 against another 50. Today, 100 > 50 gives 1. Under the new code the amounts become 10000 and 5000 cents, and the result is still 1. Now take a cart bean at 0.1 + 0.2 against a coupon at 0.3. Today `==` fails, `0.30000000000000004 > 0.3` holds, and the result is 1. Under the new code both sides round to 30 cents and the result is 0. Finally, take NaN against 5. Today both directions return -1. Under the new code NaN maps to Long.MAX_VALUE against 500, giving 1 one way and -1 the other.

Several comments have to change with the code. The file header should say that the sort counts leastPrice in whole cents. The leastPrice field gets a short note that it is a yuan amount whose sort key is its rounded cent value. The compareTo doc has to describe the rounding and where NaN goes. The inline comment about `==` on doubles becomes false and is replaced. The worked example inside the method is updated to show the cent values. The file writes `if(` without a space, and I keep that style.

A test should pin down the following: 0.1 + 0.2 compares equal to 0.3; 100 against 50 gives 1 and the reverse gives -1; NaN against 5 and 5 against NaN give opposite signs; -0.0 and 0.0 tie. A test should also sort a list that contains NaN entries, to check that no contract exception is thrown and that the NaN entries end up last.

@@ -1,7 +1,7 @@
 /*
  * One coupon entry persisted in table CouponListBean2, holding its ids, name, picture, price,
  * leastPrice, validity strings and use flag. compareTo lets a list of these entries be sorted by
- * leastPrice.
+ * leastPrice, counted in whole cents so that money amounts built up from doubles still tie.
  */
 package cn.braterio.app.module.order.unpay.detail;
 
@@ -18,6 +18,8 @@
 public class CouponListBean extends BaseModel implements Comparable<CouponListBean> {
 
     private static final long serialVersionUID = 8485037278420135060L;
+    /** Prices are kept in yuan; sorting compares them as whole cents. */
+    private static final int CENTS_PER_YUAN = 100;
     private int bigType; //列表类型
     private long couponId;
     private long couponMemberId;
@@ -30,6 +32,10 @@
      */
     private long createTime;
     private String endTime;
+    /**
+     * Smallest order amount, in yuan, for which the coupon can be used. It is money, so when
+     * sorting, values that round to the same cent count as the same threshold.
+     */
     private double leastPrice;
     private long memberId;
     private long orderCode;
@@ -142,22 +148,38 @@
 
 
     /**
-     * Sorts coupons by leastPrice, smallest first; equal leastPrice compares as 0, so a stable sort
-     * keeps their order.
+     * Sorts coupons by leastPrice, smallest first. Prices are compared after rounding to whole
+     * cents, so an amount built up by adding doubles (for example 0.1 + 0.2) still ties with a
+     * threshold of 0.3. Equal cents compare as 0, so a stable sort keeps their order. A NaN
+     * leastPrice sorts after every finite amount, the same way from either side.
      */
     @Override
     public int compareTo(@NonNull CouponListBean another) {
-        // Prices are doubles compared with ==, so only exactly equal values count as equal.
-        if(another.getLeastPrice() == this.getLeastPrice() ){
+        // Whole cents are longs, so equality and ordering stay consistent and transitive.
+        long thisCents = toCents(this.getLeastPrice());
+        long anotherCents = toCents(another.getLeastPrice());
+
+        if(thisCents == anotherCents){
             return 0;
         }
 
-        // Example: this leastPrice 100 against another 50 returns 1, so this coupon sorts after
-        // the other. With 50 against 100, this check fails and the method returns -1.
-        if(this.getLeastPrice() > another.getLeastPrice() ){
+        // Example: this leastPrice 100 against another 50 gives 10000 against 5000 cents and
+        // returns 1, so this coupon sorts after the other. With 50 against 100 it returns -1.
+        if(thisCents > anotherCents){
             return 1;
         }
 
         return -1;
     }
+
+    /**
+     * Converts a yuan amount to whole cents, rounding half up. NaN maps past every finite amount
+     * so that it compares the same way from either side; amounts too large for a long saturate.
+     */
+    private static long toCents(double yuan) {
+        if(Double.isNaN(yuan)){
+            return Long.MAX_VALUE;
+        }
+        return Math.round(yuan * CENTS_PER_YUAN);
+    }
 }
